When a trip-pass layout lacks several of the views that TripPassBinding.bind needs, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again, and meet the next. bind should check every required id and name all absent ones in a single NullPointerException, in lookup order and separated by commas. The message for one absent view should stay exactly as it is, a complete layout should bind as before, and a view of the wrong type should never hide ids already found absent.

bind does one job: it finds 24 views beneath the root and either hands back a complete binding or explains why it can't. The first half is fine. The second half is weak, because the explanation stops at the first problem. Each lookup is followed by a null check that breaks out of the missingId block, and the throw after the block turns the single int id into a resource name. Whatever is wrong further down stays unknown until the next run.

That matters most when the layout is being changed. If someone renames a handful of ids or drops a whole frame with its children, several lookups fail together. The present code reveals them one at a time, each costing a rebuild and another visit to the screen. All the information is available on the first call; the control flow just throws it away.

The cause is the pairing of one mutable id variable with an early exit. One int can only remember one failure, so the block has to be left as soon as it holds something worth reporting. The shape has a second cost: every resource id is written twice, once in the assignment to id and once in the lookup. If those two ever drift apart, the exception names the wrong view, and the compiler has no objection.

So I replace the single id with a list of absent ids and move lookup plus check into one private static method, findRequired. It takes the root, the id and the list, and it adds the id when the lookup returns null. Each id is then written once, and the id searched for is necessarily the id reported. In bind, each five-line stanza becomes a single assignment, which I group by the part of the pass they belong to.

I could keep the stanzas and merely swap each break for a call that adds to a list. That would solve the reporting, but it would leave 24 copies of the same check and still write each id twice. A table of ids walked in a loop is the other obvious shape, but it would lose the typed locals that feed the constructor, and I would need casts by position, which is worse in a class where many neighbouring arguments share a type.

The wrinkle is views of the wrong type. The lookup takes its result type from the assignment, so a mismatched view fails with a ClassCastException at that assignment. Today, once an id is missing, no later lookup runs, so a later mismatch can't interfere. If I simply carry on after a miss, a mismatch further down would throw first and the collected ids would be lost. That would be a step backwards.

I deal with this in the return of findRequired: it gives back the view only while the list is empty, and null from the first miss onwards. Assigning null to any view type is harmless, and the nulls can't leak, since the binding is constructed only when the list is empty. While nothing is missing, the real view is returned and a mismatch still fails at the assignment in bind, as it does now. Passing a Class object and casting inside the method would also work, but it would change the text of that ClassCastException for no gain.

Take a layout without passName and validityPeriodLbl, in a package I'll call pkg. Under the present lines the passName check breaks out, and the message is "Missing required view with ID: pkg:id/passName"; nothing is said about validityPeriodLbl. Under the new lines both ids land in the list and the message reads "Missing required view with ID: pkg:id/passName, pkg:id/validityPeriodLbl". If only passName is absent, the text is the same before and after.

Now take a layout without passName in which pelsaVioFrame is a ConstraintLayout instead of a LinearLayout. Today bind stops at passName with the NullPointerException. Afterwards the pelsaVioFrame lookup does run, but findRequired returns null because the list already holds passName, so the same exception with the same text comes out. The reverse order also holds: if info_button is a plain TextView and passName is absent, the info_button assignment throws ClassCastException in both versions, because it comes first and nothing is missing yet.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but the existing prefix followed by the first absent name is what any crash grouping or text match probably relies on, and keeping it means the longer message simply extends the one produced today. The names go through getResourceName as before, joined with a comma and a space, in the order the lookups run.

A null root deserves a thought. The present code dereferences rootView while building the message, provided the lookups themselves tolerate null, and the new message method does the same on its first name. I add no special handling there. A root of the wrong kind is also untouched: the cast to LinearLayout sits in the return statement, which now runs under the check that the list is empty, so it is still reached only when all lookups succeed.

Callers see no difference in the good case. ActivityPassDetailsBinding calls bind with the pass details root, and PassDetailsActivity reads fields such as passTravelInfoFrame and validityPeriodChange from the result. The signature of bind stays, and the same ids feed the same locals. The extra cost is one small list per call, plus the remaining lookups when something is absent, which is already the failing path.

The comments need care, because several describe the old mechanism. The class comment speaks of recording the id under test and leaving a labelled block, and the example beside passtravel_info_frame says the eight lookups after it never run. Both become false, so the first is rewritten and the second goes. The notes about odd id spellings and about frames being looked up like any other child remain true and stay. The remark on result types moves to findRequired, where that behaviour now needs explaining.

A test should inflate or assemble a LinearLayout with all the ids and check that bind succeeds and each field holds the view with its id. Then it should remove one view and pin the exact message, remove two that are far apart and pin both names and their order, and combine an absent view with a later mismatched one to confirm that the NullPointerException wins. A mismatch with nothing missing should still give ClassCastException. The two-view case is the one that fails against the present code; the others guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to every view of a trip-pass layout by looking them up beneath a supplied
- * root view; instances come only from bind. bind walks 24 required ids in a fixed order, recording
- * the id under test before each lookup. On the first null it jumps out of the labelled block and
- * throws a NullPointerException naming that resource. When every lookup succeeds, all references
+ * root view; instances come only from bind. bind walks 24 required ids in a fixed order and notes
+ * each one that has no view. If any are absent it throws one NullPointerException naming all of
+ * them in that order. When every lookup succeeds, all references
  * go to the private constructor, so a built binding has no null fields.
  */
 package app.ui.binding;
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import eu.interrail.tortevia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripPassBinding {
   /**
@@ -118,163 +121,45 @@
   }
 
   public static TripPassBinding bind(View rootView) {
-    // id always names the lookup in progress; it is assigned before findChildViewById so the throw
-    // below reports the lookup that returned null.
-    int id;
-    missingId: {
-      // Resource ids do not always match field names: this id ends in Btn while the field ends in
-      // Button, and several ids below use lower-case or underscore spellings.
-      id = R.id.goToMyTripBtn;
-      // findChildViewById takes its result type from the assignment, so a view of another type
-      // with this id fails here with a ClassCastException rather than a null.
-      Button goToMyTripButton = ViewBindings.findChildViewById(rootView, R.id.goToMyTripBtn);
-      if (goToMyTripButton == null) {
-        break missingId;
-      }
-
-      id = R.id.goToMyTripConnectedBtn;
-      Button goToMyTripConnectedButton = ViewBindings.findChildViewById(rootView, R.id.goToMyTripConnectedBtn);
-      if (goToMyTripConnectedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.inboundOutboundFrame;
-      LinearLayout inboundOutboundFrame = ViewBindings.findChildViewById(rootView, R.id.inboundOutboundFrame);
-      if (inboundOutboundFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.inboundOutboundFrameDivider;
-      View inboundOutboundFrameDivider = ViewBindings.findChildViewById(rootView, R.id.inboundOutboundFrameDivider);
-      if (inboundOutboundFrameDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.inboundoutboundChange;
-      TextView inboundOutboundChange = ViewBindings.findChildViewById(rootView, R.id.inboundoutboundChange);
-      if (inboundOutboundChange == null) {
-        break missingId;
-      }
-
-      id = R.id.inboundoutboundValue;
-      TextView inboundOutboundValue = ViewBindings.findChildViewById(rootView, R.id.inboundoutboundValue);
-      if (inboundOutboundValue == null) {
-        break missingId;
-      }
-
-      id = R.id.info_button;
-      Button infoButton = ViewBindings.findChildViewById(rootView, R.id.info_button);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.labelName;
-      TextView labelName = ViewBindings.findChildViewById(rootView, R.id.labelName);
-      if (labelName == null) {
-        break missingId;
-      }
-
-      id = R.id.passActivationByDate;
-      TextView passActivationByDate = ViewBindings.findChildViewById(rootView, R.id.passActivationByDate);
-      if (passActivationByDate == null) {
-        break missingId;
-      }
-
-      id = R.id.passActivationByDateLbl;
-      TextView passActivationByDateLabel = ViewBindings.findChildViewById(rootView, R.id.passActivationByDateLbl);
-      if (passActivationByDateLabel == null) {
-        break missingId;
-      }
-
-      // Frames are looked up like any other child; bind checks only that each id exists somewhere
-      // beneath the root, not that a given view sits inside its frame.
-      id = R.id.passActivationDateFrame;
-      ConstraintLayout passActivationDateFrame = ViewBindings.findChildViewById(rootView, R.id.passActivationDateFrame);
-      if (passActivationDateFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.passName;
-      TextView passName = ViewBindings.findChildViewById(rootView, R.id.passName);
-      if (passName == null) {
-        break missingId;
-      }
-
-      id = R.id.passReference;
-      TextView passReference = ViewBindings.findChildViewById(rootView, R.id.passReference);
-      if (passReference == null) {
-        break missingId;
-      }
-
-      id = R.id.passType;
-      TextView passType = ViewBindings.findChildViewById(rootView, R.id.passType);
-      if (passType == null) {
-        break missingId;
-      }
-
-      id = R.id.passengerFullName;
-      TextView passengerFullName = ViewBindings.findChildViewById(rootView, R.id.passengerFullName);
-      if (passengerFullName == null) {
-        break missingId;
-      }
-
-      // Example of the failure path: if this frame is absent, id holds passtravel_info_frame, the
-      // block is left, and the exception names that resource; the eight lookups after it never
-      // run.
-      id = R.id.passtravel_info_frame;
-      ConstraintLayout passTravelInfoFrame = ViewBindings.findChildViewById(rootView, R.id.passtravel_info_frame);
-      if (passTravelInfoFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.pelsaVioChange;
-      TextView pelsaVioChange = ViewBindings.findChildViewById(rootView, R.id.pelsaVioChange);
-      if (pelsaVioChange == null) {
-        break missingId;
-      }
-
-      id = R.id.pelsaVioFrame;
-      LinearLayout pelsaVioFrame = ViewBindings.findChildViewById(rootView, R.id.pelsaVioFrame);
-      if (pelsaVioFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.pelsaVioValue;
-      TextView pelsaVioValue = ViewBindings.findChildViewById(rootView, R.id.pelsaVioValue);
-      if (pelsaVioValue == null) {
-        break missingId;
-      }
-
-      id = R.id.usabilityPeriod;
-      TextView usabilityPeriod = ViewBindings.findChildViewById(rootView, R.id.usabilityPeriod);
-      if (usabilityPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.validityPeriodChange;
-      TextView validityPeriodChange = ViewBindings.findChildViewById(rootView, R.id.validityPeriodChange);
-      if (validityPeriodChange == null) {
-        break missingId;
-      }
-
-      id = R.id.validityPeriodFrame;
-      LinearLayout validityPeriodFrame = ViewBindings.findChildViewById(rootView, R.id.validityPeriodFrame);
-      if (validityPeriodFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.validityPeriodLbl;
-      TextView validityPeriodLabel = ViewBindings.findChildViewById(rootView, R.id.validityPeriodLbl);
-      if (validityPeriodLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.validityPeriodValue;
-      TextView validityPeriodValue = ViewBindings.findChildViewById(rootView, R.id.validityPeriodValue);
-      if (validityPeriodValue == null) {
-        break missingId;
-      }
-
+    // Every id is tried even after one proves absent, so the throw below can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Resource ids do not always match field names: this id ends in Btn while the field ends in
+    // Button, and several ids below use lower-case or underscore spellings.
+    Button goToMyTripButton = findRequired(rootView, R.id.goToMyTripBtn, missingIds);
+    Button goToMyTripConnectedButton = findRequired(rootView, R.id.goToMyTripConnectedBtn, missingIds);
+
+    LinearLayout inboundOutboundFrame = findRequired(rootView, R.id.inboundOutboundFrame, missingIds);
+    View inboundOutboundFrameDivider = findRequired(rootView, R.id.inboundOutboundFrameDivider, missingIds);
+    TextView inboundOutboundChange = findRequired(rootView, R.id.inboundoutboundChange, missingIds);
+    TextView inboundOutboundValue = findRequired(rootView, R.id.inboundoutboundValue, missingIds);
+
+    Button infoButton = findRequired(rootView, R.id.info_button, missingIds);
+    TextView labelName = findRequired(rootView, R.id.labelName, missingIds);
+
+    TextView passActivationByDate = findRequired(rootView, R.id.passActivationByDate, missingIds);
+    TextView passActivationByDateLabel = findRequired(rootView, R.id.passActivationByDateLbl, missingIds);
+    // Frames are looked up like any other child; bind checks only that each id exists somewhere
+    // beneath the root, not that a given view sits inside its frame.
+    ConstraintLayout passActivationDateFrame = findRequired(rootView, R.id.passActivationDateFrame, missingIds);
+
+    TextView passName = findRequired(rootView, R.id.passName, missingIds);
+    TextView passReference = findRequired(rootView, R.id.passReference, missingIds);
+    TextView passType = findRequired(rootView, R.id.passType, missingIds);
+    TextView passengerFullName = findRequired(rootView, R.id.passengerFullName, missingIds);
+
+    ConstraintLayout passTravelInfoFrame = findRequired(rootView, R.id.passtravel_info_frame, missingIds);
+    TextView pelsaVioChange = findRequired(rootView, R.id.pelsaVioChange, missingIds);
+    LinearLayout pelsaVioFrame = findRequired(rootView, R.id.pelsaVioFrame, missingIds);
+    TextView pelsaVioValue = findRequired(rootView, R.id.pelsaVioValue, missingIds);
+
+    TextView usabilityPeriod = findRequired(rootView, R.id.usabilityPeriod, missingIds);
+    TextView validityPeriodChange = findRequired(rootView, R.id.validityPeriodChange, missingIds);
+    LinearLayout validityPeriodFrame = findRequired(rootView, R.id.validityPeriodFrame, missingIds);
+    TextView validityPeriodLabel = findRequired(rootView, R.id.validityPeriodLbl, missingIds);
+    TextView validityPeriodValue = findRequired(rootView, R.id.validityPeriodValue, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when all 24 lookups succeed; the root cast throws a ClassCastException if the
       // layout's root is not a LinearLayout.
       return new TripPassBinding((LinearLayout) rootView, goToMyTripButton,
@@ -285,8 +170,33 @@
           pelsaVioValue, usabilityPeriod, validityPeriodChange, validityPeriodFrame,
           validityPeriodLabel, validityPeriodValue);
     }
-    // getResourceName turns the numeric id into its package-qualified name for the message, for
-    // example a name ending in id/validityPeriodValue when the last lookup fails.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one id and adds it to missingIds when no view has it. The result type comes from the
+   * assignment in bind, so a view of another type fails there with a ClassCastException. From the
+   * first absent id onwards the result is always null, so that such a failure cannot hide the ids
+   * already collected; no binding is built in that case.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Lists the package-qualified resource name of every absent id, in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
